The thermometer flag and the sendCommand setting each exist twice, once on the device model and once in its extra settings, and nothing here says how the two copies combine. Each screen has to work it out alone, down to knowing which sendCommand text means on, so screens can end up disagreeing about the same device. We want the model to answer, given its extra settings, whether a device has a thermometer and whether sendCommand is on. The extra settings alone should also be able to answer the sendCommand question. Existing accessors and their results must stay as they are.

DeviceModel and DeviceExtra overlap in two settings. Both have a hasThermometer flag and both have a sendCommand string, and the comments say that DeviceExtra's sendCommand is independent of the one on DeviceModel. That independence is fine for storage, but it leaves the useful question unanswered: for this device, is the feature there or not? Today a caller gets two raw values and has to invent the rule that joins them.

The rule already lives outside this class. BatEditOneAct joins the two thermometer flags with an or and a null test on the extra settings, and BatEditYwAct compares the extra's sendCommand with the text "true" before it offers an option. Both are sensible, but they are knowledge about the model kept in screens. The next screen that needs the same answer must copy the expression, or forget half of it.

For the thermometer I keep the rule that is in use: either side saying yes is enough. There is a good reason for it beyond habit. The flags are primitive booleans, so a false may mean that the device has no thermometer or that the value never arrived. A rule in which the extra overrides the model would turn an absent value into a firm no. With an or, only an explicit true counts, from whichever side it comes.

For sendCommand I choose a different rule, because the type allows it. A String can be null, so an unset value can be told apart from a set one. The extra settings are the more specific source and the one BatEditYwAct consults, so they decide whenever their sendCommand is not null. The model's own string is used only when the extra is null or leaves the setting null. An or here would let a "true" on the model overrule an explicit "false" in the extra, which contradicts what that screen concludes from the extra alone.

Two examples fix the behaviour. Take a model whose hasThermometer is false and an extra whose flag is true. At present the model's own flag gives false, and a caller who stops there is wrong; supportsThermometer with that extra gives true. Now take a model with sendCommand "true" and an extra with "false". At present the caller holds two strings that disagree and no guidance; supportsSendCommand gives false, because the extra is set. If the extra's string is null instead, the same call gives true from the model.

The text that means on becomes a single private constant, SEND_COMMAND_ON, used by both classes. I keep the match exact, so "TRUE" and "1" count as off. Boolean.parseBoolean would be shorter, but it ignores case and so would accept texts that the present comparison in BatEditYwAct rejects. I have no ground for widening that, and a setting about commands is better left off than switched on by a loose match.

One point is an inference. The extra's sendCommand is known to use "true", while for the model's string I only assume the same vocabulary, since the field has the same name. If the server puts something else there, such as a command text, the fallback answers false and does no harm. It still has to be checked what the model's field carries before a screen relies on the fallback.

I pass the extra settings in as an argument and do not let the model parse extraAttr itself. The class keeps extraAttr as an unparsed string, and screens such as BatEditWaterAct already turn it into a DeviceExtra with JSON.parseObject. Parsing here would bring a JSON dependency into a plain holder and raise the question of what to do with malformed text. Holding a parsed copy in a field would be worse, because it could drift from extraAttr after a later setExtraAttr. An argument has neither problem, and null is a natural way to say that there are no extra settings.

The names start with supports rather than is or get on purpose. These classes are filled from JSON, and JSON libraries commonly treat is and get methods as properties when they write an object out. A derived answer under such a name could probably slip into output as an extra key. With supports the new methods stay ordinary questions and the set of properties remains what it is. DeviceExtra also gets its own version without an argument, for a caller that holds only the extra settings.

Nothing existing changes its result. The getters and setters for both settings stay, and no stored field is added, since the constant is static. One side effect deserves a look: both classes are Serializable, and new public methods alter the serial version that Java computes when a class declares none. Objects handed between screens of one running app are not affected. If instances were ever written to disk in Java's own format, old copies might be refused after an update, so that has to be checked, though I think it unlikely for data of this sort.

Some comments need to follow. The header says that DeviceExtra derives one flag, which becomes two, and it should mention that the model now answers questions with the help of an extra. The comment on chargeType calls it the only field read by logic inside the class, which stops being true once sendCommand is compared as well. The model's sendCommand is described as opaque, and that also needs softening, because its text is now compared with one known value.

A test should pin the thermometer answer for all four flag combinations, plus a null extra with the model's flag on and off. For sendCommand it should cover the extra set to "true" and to "false" against an opposite model value, the extra present with a null string, and a null extra. It should also hold the exactness of the match with "TRUE", and confirm that both sides null gives false without an exception. I leave the screens as they are; they can move over to the shared answers one at a time.

@@ -2,8 +2,10 @@
  * Carries a device model's descriptive fields, string timestamps, a raw extraAttr string and a
  * thermometer flag. It also holds a nested DeviceExtra with hardware and billing settings. Both
  * classes are Serializable getter/setter holders with toString methods for logging. DeviceExtra
- * also derives one flag, isCar, from chargeType. extraAttr stays an unparsed string inside this
- * class.
+ * also derives two flags: isCar from chargeType, and supportsSendCommand from its sendCommand.
+ * DeviceModel answers supportsThermometer and supportsSendCommand from its own fields together
+ * with a DeviceExtra handed in by the caller. extraAttr stays an unparsed string inside this
+ * class, so turning it into a DeviceExtra is left to the caller.
  */
 package com.ralbevex.entity.response;
 
@@ -22,7 +24,14 @@
     private String categoryName;
 
     /**
-     * sendCommand is kept as an opaque string; this class neither builds nor sends it.
+     * The one sendCommand text that counts as on, for DeviceModel and DeviceExtra alike. The match
+     * is exact, so "TRUE" or "1" counts as off.
+     */
+    private static final String SEND_COMMAND_ON = "true";
+
+    /**
+     * sendCommand is kept as the string it arrives as; this class neither builds nor sends it.
+     * supportsSendCommand only compares it with SEND_COMMAND_ON.
      */
     private String sendCommand;
 
@@ -87,6 +96,21 @@
         this.hasThermometer = hasThermometer;
     }
 
+    /**
+     * Tells whether a device of this model has a thermometer, going by this model and its extra
+     * settings together. Either side saying yes is enough: both flags are false until set, so a
+     * false cannot be told apart from a value that never arrived.
+     *
+     * @param extra the settings parsed from extraAttr, or null when there are none
+     * @return true if the flag is set on this model or on extra
+     */
+    public final boolean supportsThermometer(DeviceExtra extra) {
+        if (hasThermometer) {
+            return true;
+        }
+        return extra != null && extra.isHasThermometer();
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -133,6 +157,21 @@
 
     public final void setSendCommand(String sendCommand) {
         this.sendCommand = sendCommand;
+    }
+
+    /**
+     * Tells whether sendCommand is on for a device of this model. The value in extra decides
+     * whenever it is set, so "false" there wins over "true" here. This model's own value is used
+     * only when extra is null or its sendCommand is null.
+     *
+     * @param extra the settings parsed from extraAttr, or null when there are none
+     * @return true if the deciding value is exactly "true"; false if neither side has a value
+     */
+    public final boolean supportsSendCommand(DeviceExtra extra) {
+        if (extra != null && extra.getSendCommand() != null) {
+            return extra.supportsSendCommand();
+        }
+        return SEND_COMMAND_ON.equals(sendCommand);
     }
 
     public final String getUpdateTime() {
@@ -165,11 +204,13 @@
         private String communication;
         private String stockType;
         /**
-         * DeviceExtra keeps its own sendCommand, independent of the one on DeviceModel.
+         * DeviceExtra keeps its own sendCommand, independent of the one on DeviceModel. When both
+         * are set, DeviceModel.supportsSendCommand goes by this one.
          */
         private String sendCommand;
         /**
-         * chargeType is the only field read by logic inside this class, through isCar.
+         * chargeType and sendCommand are the only fields read by logic inside this class, through
+         * isCar and supportsSendCommand.
          */
         private String chargeType;
         private String payment;
@@ -277,6 +318,17 @@
 
         public final void setSendCommand(String sendCommand) {
             this.sendCommand = sendCommand;
+        }
+
+        /**
+         * Tells whether sendCommand is on in these settings alone. Only the exact string "true"
+         * counts, so null gives false. Use DeviceModel.supportsSendCommand to fall back on the
+         * model's value when this one is not set.
+         *
+         * @return true if sendCommand is exactly "true"
+         */
+        public final boolean supportsSendCommand() {
+            return SEND_COMMAND_ON.equals(sendCommand);
         }
 
         public final String getStockType() {
